Calling stop() on any reader device that is not a PinPlusDevice throws a ClassCastException, and by then it has already cleared the listener. The base class claims to describe reader devices in general, but its shutdown only works for one concrete model, and another device type has no way to supply its own shutdown. The lifecycle values 1, 2 and 3 are also bare numbers that only a comment explains. Other reader devices should be able to stop cleanly and plug in their own shutdown. PinPlusDevice must shut down exactly as it does today.

Today ReaderDevice.stop() does three things in one block. It sets listener to null. It then casts this to PinPlusDevice unconditionally and uses that reference to end the command loop. Finally it shuts down the client's ReaderController under the controller's lock and nulls the client. The state field moves to 3 only when a loop was running. The class is abstract and declares getDeviceInfo, isConnected and isReady as the contract every reader must meet, yet stop() is concrete and tied to one subclass. The comment even says so: any other subclass gets a ClassCastException.

That is a real gap in this file's own job. Any second reader type, or a test double that extends ReaderDevice, cannot call stop() at all. The failure is also untidy. The listener is cleared before the cast fails, so the caller ends up with an exception and a device that has silently lost its listener. Nothing marks the device as stopped. A subclass with its own worker thread or transport has nowhere to hook its shutdown, because the whole sequence is inlined.

What I want is stop() as a fixed outline with replaceable steps. The outline is the same as now. Clear the listener, end the command loop and record whether one was running, release the reader client, then set the stopped state if a loop was ended and return that flag. The two middle steps become protected instance methods, haltCommandLoop() returning boolean and releaseReaderClient() returning nothing. By default they keep today's PinPlusDevice behaviour, guarded by an instanceof check instead of a blind cast. A subclass that is not a PinPlusDevice falls through both defaults. It gets false and its state is left as it was, unless it overrides the steps with its own shutdown.

I did consider the obvious alternative, making stop() abstract and moving the PinPlusDevice body into that class. But that class is outside this change, and PinPlusDevice calls stop() itself, so it has to keep getting the current behaviour with no edits there. Keeping the default implementation in the base class, behind an instanceof test, is the one way that leaves every existing call unchanged. A subclass that wants different behaviour overrides a single step instead of copying the whole sequence.

The controller shutdown is its own unit. It clears configurator, then under synchronized (controller) it drops pending handler messages, sets ConnectionState.STOPPED, clears ReaderController.instance and disconnects the transport. I pull that into a protected static helper that takes the ReaderController. A subclass that owns a controller through some other field can then reuse the exact locked sequence without reaching into PinPlusDevice. I keep the body as it is, including the name() and Objects.toString calls and the order of the assignments inside the lock. It stays static because it touches only the controller and the static instance field, not the device.

I have to pick the hook names with care. PinPlusDevice implements ReaderController.ReaderConfigurator and probably has callback methods of its own. A plain name like stopCommandLoop or shutdown could collide with an existing method of a different signature, and that would break compilation or silently override. haltCommandLoop, releaseReaderClient and shutdownReaderController are unlikely to clash. If PinPlusDevice happened to declare one of them with the same signature, it would override the default. That would still have to be checked, but it seems improbable.

For the bare numbers I add public static final ints STATE_INITIAL, STATE_READY and STATE_STOPPED with the same values 1, 2 and 3. The field stays a public int and starts at STATE_INITIAL. Any code elsewhere that compares state against 2 or writes 2 into it keeps working. Subclasses and the override hooks can use the names. I do not turn state into an enum, because other code probably reads and writes the int directly, and that would be an incompatible change to a public field.

Order matters in the outline and stays identical. The listener is still cleared first. The loop is still told to finish and interrupted before the client's controller is shut down, so the loop wakes while the transport is still about to close, as now. The stopped flag still depends only on the loop and not on the client. Shutting down a client with no loop still returns false and leaves state untouched, just as the current javadoc says.

Here is an example. Take a PinPlusDevice with a running commandLoop and a non-null client. Today stop() sets finished to true, interrupts and nulls the loop, shuts the controller down, nulls the client, sets state to 3 and returns true. Under the new lines, haltCommandLoop() does the same loop steps and returns true. releaseReaderClient() passes device.client.controller to shutdownReaderController, which runs the same locked sequence, and then nulls the client. stop() sets state to STATE_STOPPED, which is 3, and returns true. For a PinPlusDevice with a client but no loop, both versions shut the controller down and return false, with state still 1 or 2.

Now take a second example, an anonymous subclass of ReaderDevice used in a test, with a listener set and state 1. Today stop() clears the listener, then throws ClassCastException at the cast, and state stays 1. Under the new lines the listener is cleared, haltCommandLoop() returns false because the instance is not a PinPlusDevice, and releaseReaderClient() returns at once. stop() returns false and state stays 1. If that subclass overrides haltCommandLoop() to stop its own thread and return true, stop() sets state to 3 and returns true.

There are edge cases. If a subclass overrides releaseReaderClient() and throws, stop() propagates the exception after the loop has been halted and before state is set. That is the same point at which a failing transport.disconnect() would surface today. A null controller inside a non-null client still fails with a NullPointerException, as it does now; I do not add a guard, since that would change behaviour nobody asked to change. Calling stop() twice on a PinPlusDevice still returns false the second time, because both fields are already null.

Comments must stay honest. The file header says stop() assumes the instance is a PinPlusDevice, and the stop() javadoc says other subclasses throw ClassCastException. Both become false, so I rewrite them to describe the two overridable steps and their PinPlusDevice-only defaults. The inline comments about the loop flag and the locked shutdown move with their code into the new methods unchanged. The "1 = initial, 2 = ready, 3 = stopped" comment is replaced by the named constants and their one-line javadocs. The reportError javadoc mentions stop() only as the point where the listener is cleared, which is still true.

A test should pin down three things. First, a PinPlusDevice with a running loop returns true from stop(), ends with state 3 and null commandLoop and client fields, and its controller reaches ConnectionState.STOPPED with ReaderController.instance null. Second, a plain ReaderDevice subclass returns false from stop() without throwing, has a null listener afterwards and keeps state 1. Third, a subclass that overrides haltCommandLoop() to return true ends with state STATE_STOPPED. The constants should also be asserted equal to 1, 2 and 3, so the numeric contract cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Base for reader devices, holding the manager, identity, listener and a numeric state, and
- * declaring the info, connection and readiness queries. stop() assumes the instance is a
- * PinPlusDevice: it ends the command loop and shuts down the client's controller and transport.
+ * declaring the info, connection and readiness queries. stop() runs two overridable steps, one
+ * that ends the command loop and one that releases the reader client; by default both act only on
+ * a PinPlusDevice, ending its command loop and shutting down its client's controller and
+ * transport, and do nothing for any other subclass.
  * DeviceListener is the set of callbacks fired by the command loop and the response callbacks, and
  * reportError forwards an error to it when one is set.
  */
@@ -27,8 +29,14 @@
 
 public abstract class ReaderDevice {
 
-    // 1 = initial, 2 = ready, 3 = stopped
-    public int state = 1;
+    /** Lifecycle value before the device has become ready. */
+    public static final int STATE_INITIAL = 1;
+    /** Lifecycle value once the device accepts commands. */
+    public static final int STATE_READY = 2;
+    /** Lifecycle value after a running command loop has been stopped. */
+    public static final int STATE_STOPPED = 3;
+
+    public int state = STATE_INITIAL;
     public DeviceManager manager;
     public DeviceId deviceId;
     public DeviceListener listener;
@@ -55,47 +63,80 @@
     public abstract boolean isReady();
 
     /**
-     * The listener is cleared first so no callback reaches it during or after shutdown. The cast
-     * means any other subclass throws ClassCastException. It returns true and sets state 3 only
-     * when a command loop was running; shutting down only a client returns false.
+     * The listener is cleared first so no callback reaches it during or after shutdown. The loop
+     * is then ended through haltCommandLoop() and the client released through
+     * releaseReaderClient(), both of which subclasses may override; for a device that is not a
+     * PinPlusDevice the defaults do nothing. It returns true and sets STATE_STOPPED only when a
+     * command loop was running; shutting down only a client returns false.
      */
     public boolean stop() {
         listener = null;
 
-        boolean stopped = false;
+        boolean stopped = haltCommandLoop();
+        releaseReaderClient();
+
+        if (stopped) {
+            state = STATE_STOPPED;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends the running command loop, if any. The default acts only on a PinPlusDevice.
+     *
+     * @return true if a command loop was running and has been told to finish
+     */
+    protected boolean haltCommandLoop() {
+        if (!(this instanceof PinPlusDevice)) {
+            return false;
+        }
         PinPlusDevice device = (PinPlusDevice) this;
-        if (device.commandLoop != null) {
-            // The loop reads this flag between commands; the interrupt wakes it from waiting for
-            // one, so that it ends and reports onStopped.
-            device.commandLoop.finished = true;
-            device.commandLoop.interrupt();
-            device.commandLoop = null;
-            stopped = true;
-        }
-        if (device.client != null) {
-            ReaderController controller = device.client.controller;
-            // Clearing configurator detaches this device from the controller before the locked
-            // shutdown.
-            controller.configurator = null;
-            // Under the controller's lock, pending handler messages are dropped, the state becomes
-            // STOPPED, the static controller instance is cleared and the transport is
-            // disconnected.
-            synchronized (controller) {
-                controller.handler.removeCallbacksAndMessages(null);
-                ConnectionState newState = ConnectionState.STOPPED;
-                controller.state.name();
-                Objects.toString(newState);
-                controller.state = newState;
-                ReaderController.instance = null;
-                controller.transport.disconnect();
-            }
-            device.client = null;
-        }
-
-        if (stopped) {
-            state = 3;
-        }
-        return stopped;
+        if (device.commandLoop == null) {
+            return false;
+        }
+        // The loop reads this flag between commands; the interrupt wakes it from waiting for
+        // one, so that it ends and reports onStopped.
+        device.commandLoop.finished = true;
+        device.commandLoop.interrupt();
+        device.commandLoop = null;
+        return true;
+    }
+
+    /**
+     * Shuts down the reader client's controller and transport, if a client is set, and drops the
+     * client. The default acts only on a PinPlusDevice.
+     */
+    protected void releaseReaderClient() {
+        if (!(this instanceof PinPlusDevice)) {
+            return;
+        }
+        PinPlusDevice device = (PinPlusDevice) this;
+        if (device.client == null) {
+            return;
+        }
+        shutdownReaderController(device.client.controller);
+        device.client = null;
+    }
+
+    /**
+     * Detaches the configurator from the controller and shuts the controller down under its lock.
+     */
+    protected static void shutdownReaderController(ReaderController controller) {
+        // Clearing configurator detaches this device from the controller before the locked
+        // shutdown.
+        controller.configurator = null;
+        // Under the controller's lock, pending handler messages are dropped, the state becomes
+        // STOPPED, the static controller instance is cleared and the transport is
+        // disconnected.
+        synchronized (controller) {
+            controller.handler.removeCallbacksAndMessages(null);
+            ConnectionState newState = ConnectionState.STOPPED;
+            controller.state.name();
+            Objects.toString(newState);
+            controller.state = newState;
+            ReaderController.instance = null;
+            controller.transport.disconnect();
+        }
     }
 
     public interface DeviceListener {
